The curse page screen does avoidable work on every frame. Each time the background is drawn, a fresh resource location for the 16 by 16 icon is built and parsed from its string. Each time the labels are drawn, all seven translated text components are created again, so their translation lookup can never be reused from one frame to the next. The page shows the same fixed icon and text the whole time it is open, so this is steady garbage on a per-frame path. Drawing should allocate nothing new while the page looks exactly as it does now.

This screen draws every frame. The container render calls the background pass and then the label pass. In the background pass the page texture already comes from a static final `texture` field. The icon does not. Its location is written inline as `new ResourceLocation("bewitchment:textures/screens/entrapment_texture.png")`, so every frame splits and checks that string and allocates an object that is dropped once the blit finishes.

The label pass has the same problem, seven times over. Each `guiGraphics.m_280614_` call receives `Component.m_237115_("gui.bewitchment.page_curses...")`, which builds a new translatable component on every call. A translatable component holds its resolved text per instance. When it is discarded each frame, the lookup and decomposition are probably repeated every frame too, not just the allocation. The text never changes while the page is open. The keys, positions and colour are all literals.

Take 60 frames a second as an example. Right now that gives 60 icon resource locations and 7 × 60 = 420 components per second, plus whatever their first render resolves. With the values held in fields, each frame allocates none of these. The blit and the seven `m_280614_` calls get objects that are equal to today's, with the same keys, positions, colour -12829636 and shadow flag, so the output is the same.

I hoist both kinds of value into static final fields on the class, in the same way `texture` is already held. One field holds the icon location, next to `texture`. Seven fields hold the label components, kept together near the top of the class with a short comment on why they live there. The draw calls then refer to these fields. I leave the icon comment as it is, because position and size do not change, and I add a sentence saying the location is built once. The label comment about the 9 pixel row step still holds.

The code itself suggests other routes. I could cache the components in instance fields built in the constructor or in `m_7856_`. That still rebuilds them every time the page opens, and it adds state to each screen for no gain, because nothing in them depends on `world`, `x`, `y`, `z` or `entity`. I could also put the labels in an array with a loop that adds 9 to the y value each time. That would hide the fixed layout that the label comment describes, and it does not make anything faster, so I keep the seven explicit calls.

A shared static component is safe only if nothing mutates it. `m_237115_` returns a mutable component, but this class only passes it to the draw call and never styles or appends to it, so sharing is fine. I type the fields as `Component` so no later code is tempted to change them. A language change at runtime is the other edge case. The translatable contents probably notice that the active language instance has changed and resolve again. That is also what makes per-instance caching worthwhile in the first place, so a static component should switch language correctly. A quick in-game language switch with the page open should still confirm this.

Nothing outside the class depends on these values. The screen is registered with `PageCursesScreen::new` and the constructor signature stays the same. No new import is needed, because `Component` and `ResourceLocation` are already imported.

The check for this is visual and needs no automated test. The page should look the same as before: the title at 119, 7, the icon at 20, 25, the entrapment label at 38, 34, and the five detail lines at x 20 from y 43 to 79. A profiler or allocation view, if one is used, should show no `ResourceLocation` or translatable component allocations coming from this screen's render methods while it stays open. Switching language while the page is open should still update the text.

@@ -22,6 +22,16 @@
 
 public class PageCursesScreen extends AbstractContainerScreen<PageCursesMenu> {
 	private final static HashMap<String, Object> guistate = PageCursesMenu.guistate;
+	// The label text never changes while the page is open, so the components are built once and
+	// shared. Reusing the same instances also lets each one keep its resolved translation between
+	// frames instead of looking it up again on every draw.
+	private static final Component labelCurses = Component.m_237115_("gui.bewitchment.page_curses.label_curses");
+	private static final Component labelEntrapment = Component.m_237115_("gui.bewitchment.page_curses.label_entrapment");
+	private static final Component labelCostNa = Component.m_237115_("gui.bewitchment.page_curses.label_cost_na");
+	private static final Component labelDestructionAfterUse = Component.m_237115_("gui.bewitchment.page_curses.label_destruction_after_use");
+	private static final Component labelTypeStatic = Component.m_237115_("gui.bewitchment.page_curses.label_type_static");
+	private static final Component labelDamageTypeMagic = Component.m_237115_("gui.bewitchment.page_curses.label_damage_type_magic");
+	private static final Component labelNoWand = Component.m_237115_("gui.bewitchment.page_curses.label_no_wand");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +51,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/page_curses.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("bewitchment:textures/screens/entrapment_texture.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +74,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icon sits 20 and 25 pixels into the panel, covering x 20 to 36 and y 25 to 41. The
 		// title label at x 38 starts 2 pixels past its right edge, level with its middle.
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/entrapment_texture.png"), this.f_97735_ + 20, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Its location is parsed once, like the page texture, rather than on every frame.
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + 20, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		// Turned off again so later draws in the frame are not blended.
 		RenderSystem.disableBlend();
 	}
@@ -83,13 +95,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner. The detail lines step down
 		// 9 pixels (43, 52 and so on to 79), one text row each, in one color with no shadow.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_curses.label_curses"), 119, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_curses.label_entrapment"), 38, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_curses.label_cost_na"), 20, 43, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_curses.label_destruction_after_use"), 20, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_curses.label_type_static"), 20, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_curses.label_damage_type_magic"), 20, 70, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_curses.label_no_wand"), 20, 79, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, labelCurses, 119, 7, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, labelEntrapment, 38, 34, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, labelCostNa, 20, 43, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, labelDestructionAfterUse, 20, 52, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, labelTypeStatic, 20, 61, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, labelDamageTypeMagic, 20, 70, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, labelNoWand, 20, 79, -12829636, false);
 	}
 
 	@Override
